The dialog that edits the terminal name and number can save the wrong text. If two of these dialogs are open at once, confirming the lower one saves what was typed in the other, or refuses valid input because the other was left empty. Names also keep stray spaces at either end, and a name made only of full-width spaces, common on Chinese keyboards, is accepted as if it had content.

Confirming should save what was typed in that very dialog, without blank characters around it, and should refuse blank input with the existing toast. Spaces inside a name must survive.

The OK branch of the dialog has one job: take what the user typed and store it as the content of the row at position. Two things go wrong there. The text may come from a field that belongs to a different dialog, and the text that is stored is not the text that was checked. Both faults end the same way, with a row showing something the user did not mean to enter, so I treat them as one problem.

The first fault comes from etLabel being a member of the activity. Each call to addLabelDialog overwrites it after show(), while the click handler reads it only when OK is pressed. The position, by contrast, is captured per call. So with two dialogs alive, each handler knows its own row, but both read the field of the dialog opened last. The comment on the member says as much; it describes the behaviour without making it safe.

Two dialogs at once need no exotic setup. Rows 0 and 1 both open this dialog, and nothing in addLabelDialog prevents a second call while the first dialog is up. Two fingers on two rows, or two taps delivered before the first window takes over input, are probably enough. It is rare, but the result is silently wrong data, and the user has no hint about where it came from.

Take row 0 opened first and row 1 on top of it. The user types A1 in the number dialog and presses OK, and row 1 gets A1. The name dialog is now in front; the user types Lobby and presses OK. Today the handler reads etLabel, which still points at the dismissed number field, so row 0 also becomes A1 and Lobby is lost. If the number dialog was cancelled while empty, pressing OK on Lobby only shows the toast, however often it is pressed. With the lookup tied to the dialog being confirmed, row 0 gets Lobby in both cases.

The second fault sits in the condition. It trims the text to decide whether anything was entered, then reads the field again and stores the raw string. Typing " ab " passes the check as ab and is stored with both spaces. After the change the trimmed value is computed once, tested once and stored, so the row holds ab. The check and the stored value can no longer disagree.

Trimming with String.trim() alone would still leave a gap. That method removes characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space U+3000 is what a Chinese keyboard can produce in full-width mode, and the terminal name has no key filter. A name of two U+3000 characters therefore passes the present check and leaves a row that looks empty. I want it refused with the same toast as an empty field, and I want U+3000 around real text stripped as well.

For the character test I combine the old rule, anything up to the ordinary space, with Character.isSpaceChar, which covers the Unicode space separators, including U+3000 and the non-breaking space U+00A0. Keeping the first half means everything that counts as blank today still does, tabs and line breaks included. Only the ends are scanned, so "Hall 2" keeps its inner space. A regular expression could do this too, but two short loops are easier to read and say plainly that the middle is left alone.

For the wrong-field fault I considered refusing to open a second dialog. That needs the activity to track whether one is showing and to reset that on every way a dialog can close, which depends on how CommonDialog handles the back key and outside touches and would still have to be checked. A missed case would leave the rows dead. Looking the field up on the dialog whose OK was pressed removes the shared state altogether, and the cause goes with it. Two dialogs may still stack, but each then behaves correctly, which is what matters for the data.

The lookup has to happen at click time or after show(), because the existing comment states that the field is looked up only after show(). Reading it inside the OK path satisfies that: a button of the dialog can be pressed only once it is on screen. The code after show() that sets limits, title and hint still needs the field too, so it keeps its own lookup in a local variable. The handler is created before that variable could exist, so a second lookup by the same id is simpler than reordering the method.

I move the read, check and store steps into a method that takes the dialog and the position and reports whether anything was stored. The handler then only decides whether to dismiss. The order stays as it is now: content is set, the list goes back to the adapter, then the dialog closes. A blank entry still shows 请输入 and leaves the dialog open. The terminal number goes through the same path; since its key listener is there to restrict what can be typed, trimming will probably never alter it.

Comments need care, because several describe the faulty behaviour as fact. The note that accepted text is stored untrimmed, the one on the shared member, and the one saying the handler reads through etLabel all become false. The file header should also mention trimming and the refusal of blank text. ThreeColorConfigActivity starts this screen by class alone, and nothing about how it is started changes.

A test should open the name dialog and pin three inputs: " ab " stores ab, two U+3000 characters store nothing and leave the dialog open, and "Hall 2" is stored intact. The more valuable case opens rows 0 and 1 together, confirms the upper with A1 and the lower with Lobby, and expects each row to hold its own text. A variant that cancels the upper dialog while it is empty covers the false refusal.

@@ -2,8 +2,9 @@
  * Lists three-color light configuration rows and lets the user edit the first two in a dialog.
  * initView loads the rows from ThreeColorConfigBean into the adapter and routes row clicks by
  * position: 0 and 1 open addLabelDialog, 4 opens ThreeColorWifiInfoActivity, and other positions
- * do nothing. The dialog writes accepted text into threeColorConfigBeanList, the same list the
- * adapter shows, and passes that list back to the adapter to redraw it.
+ * do nothing. The dialog trims the text typed into its own field and writes it into
+ * threeColorConfigBeanList, the same list the adapter shows, and passes that list back to the
+ * adapter to redraw it. Blank text is refused.
  */
 package com.jalvivik.an.activity.threecolor;
 
@@ -29,11 +30,6 @@
 public class ThreeColorConfigManagerActivity extends BaseBindingActivity<ActivityThreeColorConfigManagerBinding> {
 
     private ThreeColorConfigManagerAdapter threeColorConfigManagerAdapter;
-    /**
-     * Set each time addLabelDialog shows a dialog; the OK handler reads it at click time, so it
-     * refers to the field of the most recently opened dialog.
-     */
-    private EditTextCount etLabel;
     private List<ThreeColorConfigBean> threeColorConfigBeanList;
 
     /**
@@ -88,6 +84,11 @@
     }
 
 
+    /**
+     * Opens the edit dialog for the row at position. Quick taps can leave two of these dialogs
+     * open at once, so each one works on its own input field and the activity keeps no reference
+     * to it.
+     */
     private void addLabelDialog(int position) {
         CommonDialog dialog = new CommonDialog(this, R.layout.dialog_add_room, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, false);
         dialog.setOnCenterItemClickListener((baseDialog, view) -> {
@@ -95,25 +96,17 @@
             if (id == R.id.tv_cancel) {
                 dialog.dismiss();
             } else if (id == R.id.tv_ok) {
-                // Text that is empty or only spaces shows a toast and leaves the dialog open.
-                // Accepted text is stored untrimmed, so " ab " is saved with its spaces.
-                if (!TextUtils.isEmpty(etLabel.getText().toString().trim())) {
-                    String etTextName = etLabel.getText().toString();
-                    threeColorConfigBeanList.get(position).setContent(etTextName);
-                    // Passing the same list back to the adapter redraws the row with its new
-                    // content.
-                    threeColorConfigManagerAdapter.setList(threeColorConfigBeanList);
+                // Blank text is not saved and leaves the dialog open.
+                if (saveLabel(dialog, position)) {
                     dialog.dismiss();
-                } else {
-                    ToastUtils.showErrorImageToast(this, "请输入");
                 }
             }
 
         });
         dialog.show();
-        // The field is looked up only after show(), and the OK handler above reads it through
-        // etLabel.
-        etLabel = dialog.findViewById(R.id.et_factory_name);
+        // The field is looked up only after show(); the OK handler above looks it up again on
+        // its own dialog when it is clicked.
+        EditTextCount etLabel = dialog.findViewById(R.id.et_factory_name);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         // Position 0 edits the terminal name, passing 6 to setIndexMaxNumber with no key filter;
         // position 1 edits the terminal number, passing 10 and adding digitsKeyListener.
@@ -129,4 +122,46 @@
         }
     }
 
+    /**
+     * Stores the trimmed text of the given dialog's own field as the content of the row at
+     * position.
+     *
+     * @return false if the text is blank; a toast is shown then and nothing is stored
+     */
+    private boolean saveLabel(CommonDialog dialog, int position) {
+        EditTextCount etLabel = dialog.findViewById(R.id.et_factory_name);
+        String label = trimLabel(etLabel.getText().toString());
+        if (TextUtils.isEmpty(label)) {
+            ToastUtils.showErrorImageToast(this, "请输入");
+            return false;
+        }
+        threeColorConfigBeanList.get(position).setContent(label);
+        // Passing the same list back to the adapter redraws the row with its new content.
+        threeColorConfigManagerAdapter.setList(threeColorConfigBeanList);
+        return true;
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it.
+     */
+    private static String trimLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to ' '; isSpaceChar adds the full-width space
+     * (U+3000) that Chinese keyboards can produce.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
